The sheet only knows the callback it was given through setCallback. When the system recreates the sheet, for example after a rotation, that callback is gone: selecting an item does nothing, deselecting closes the sheet without anyone being asked, and item impressions vanish.

A recreated sheet should keep working with its host if the parent fragment or activity is itself a PoiFilter. An explicitly set callback must still win. Impressions that occur before anyone can receive them should arrive, in order, once setCallback is called while the view still exists. Impression tracking must also follow the current view when the view is rebuilt.

The sheet is a middleman: it shows items and hands every decision to a PoiFilter. The only route to that filter today is the private field callback, which setCallback fills. A field like this does not survive the system destroying and recreating the fragment. The header comment says that newInstance packs the type and the point of interest into the arguments, and arguments do survive, so a recreated sheet can load the right list while having nobody to talk to.

The six query methods hide that loss behind their defaults. The select methods end in ?: false, so a tap on an item in a recreated sheet appears dead. The deselect methods end in ?: true and then call dismissSafely(), so the sheet closes as if the deselection had been accepted, although no filter has heard of it. onModelChanged uses callback?.onModelChanged(model), so each model change that arrives without a callback is dropped without a trace.

A concrete case shows the difference. Take a recreated sheet inside an activity that implements PoiFilter and would answer true for a certain PoiItem.MyPlace. With the present code callback is null, isMyPlaceSelectable returns false, and the sheet stays open. With the new code the activity is asked, the result is true, and the sheet is dismissed. For isMyPlaceDeselectable with an activity that answers false, the present code returns true and closes the sheet, whereas the new code returns false and leaves it open.

A PoiFilter is a live object, so I cannot put it into the arguments bundle next to the other two values. What I can do after recreation is find the host again, because the framework reattaches the fragment to its parent fragment and activity. I therefore look up the chain of parent fragments for the closest one that is a PoiFilter, and then try the activity. This needs no new method for hosts to call, and a host that is not a PoiFilter is simply skipped.

The alternative is to require every host to find the restored sheet and call setCallback again. That already works for queries made afterwards, but it puts the burden on each caller, and forgetting it produces exactly the silent failure described above. The fragment result API is another option, but it is one-way. The query methods must return a Boolean immediately, so it does not fit them.

The order of precedence matters for existing callers. PoiDialogBase creates the sheet through newInstance(type, poi) and probably calls setCallback on the result, though that still has to be checked. An explicit callback is always taken first, so a host that sets one gets the same questions and the same handling of its answers as before. The one difference a host may notice is intended: if it is a PoiFilter but has set no callback, it now receives queries and model changes that used to go nowhere.

I look the host up on each call instead of storing it. Before the fragment is attached, parentFragment and activity are both null, so a value resolved too early would stay null for good. A stored host could also outlive its usefulness. Walking a few parents for a tap or an impression costs next to nothing, and no extra field has to be reset.

The query methods all repeat the same expression: ask, apply a default, dismiss on true. Since each of them has to switch to the new lookup, I move that expression into one inline helper that takes the default as a parameter. The defaults themselves stay as they are: false for the three select methods and true for the three deselect methods. With neither a callback nor a suitable host, the sheet therefore still behaves as it does today. The order also stays the same, because the filter answers before dismissSafely() runs.

The host lookup does not help a host that is not a PoiFilter and calls setCallback late. Impressions can be reported between the list appearing and that call, and they are lost today. Suppose items A and B are impressed, then setCallback is called, then C is impressed. The present code delivers only C. The new code holds A and B, delivers them in that order from setCallback, and passes C on as soon as it is reported.

I keep the held models in a list and not in a set. A filter may well treat the most recent model as the current one, and for the sequence A, B, A a set would finish on B. The list repeats what was reported, which is also what a callback that is present from the start receives. Every model change goes through the list and is drained at once when there is a receiver, so there is a single path and older entries cannot be overtaken. The list is copied and cleared before delivery, so a filter that triggers another model change from inside its handler neither disturbs the iteration nor gets an item twice.

The tracker has a related problem. mapHelper is created by lazy from binding.recyclerView, and lazy computes its value once per fragment instance. If the view is destroyed and built again on the same instance, setUpViews merely touches the existing value, and the tracker keeps watching the RecyclerView of the old view. Impressions from the new list would then probably not reach onModelChanged at all, and looking up the right host would be of no use for them.

I make mapHelper a nullable property that setUpViews assigns for each view and onDestroyView sets to null. The teardown keeps its clearImpressions() and refresh() calls, in that order and before super.onDestroyView(). If setUpViews has never run, the safe calls skip the teardown, whereas the lazy property would have built a tracker only to clear it.

Held models are discarded in onDestroyView, after refresh(), in case that call reports something. They describe a list that is leaving the screen, and a rebuilt view gets its own tracker that can report its own items. For the same reason I do not save them in the instance state. A callback that is set after the view is gone therefore receives no backlog.

Tests should recreate the sheet inside an activity that implements PoiFilter and check that both select and deselect queries reach it. They should also check that a callback from setCallback beats such a host, that the nearest suitable parent fragment beats the activity, and that the defaults of false and true remain when there is nobody to ask. For impressions, a test should report A and B before setCallback and expect exactly A and B in order, with nothing delivered again by a second setCallback. A last case should rebuild the view on the same instance and confirm that the tracker receives the new RecyclerView.

@@ -3,8 +3,9 @@
  * and passes the user's choices to an outside PoiFilter. newInstance packs both values into the
  * arguments, readArguments unpacks them, and setUpViews loads the list through the view model into
  * a WholeScrapAdapter built with this fragment. Each select or deselect query goes to the callback
- * set with setCallback, and a true answer dismisses the sheet. onItemImpressed forwards the item
- * at a reported position as a model change.
+ * set with setCallback, or without one to a parent fragment or activity that is a PoiFilter, and a
+ * true answer dismisses the sheet. onItemImpressed forwards the item at a reported position as a
+ * model change, which is held back while there is nobody to receive it.
  */
 package app.fenvivex
 
@@ -37,10 +38,16 @@
     private lateinit var fenviVex: GooglePoi
 
     /**
-     * Set only through setCallback. While it is null, select queries answer false and deselect
-     * queries answer true.
+     * Set only through setCallback, and lost when the system recreates the sheet. currentFilter
+     * then falls back on the host.
      */
     private var callback: PoiFilter? = null
+
+    /**
+     * Model changes that nobody has received yet, oldest first. They wait here until there is
+     * somebody to tell, or until the view goes away.
+     */
+    private val heldModels = mutableListOf<PoiItem>()
 
     override val peekHeight: Int
         get() = SelectableItemDialog.getDialogHeight(resources)
@@ -60,12 +67,10 @@
     private val adapter = WholeScrapAdapter(this)
 
     /**
-     * Built on first access from binding.recyclerView, so that first access must happen while the
-     * view binding exists. setUpViews forces it.
-     */
-    private val mapHelper by lazy {
-        createMapHelper()
-    }
+     * Watches binding.recyclerView of the current view. setUpViews builds a new one for each view
+     * and onDestroyView drops it, so it never outlives the list it watches.
+     */
+    private var mapHelper: ImpressionTracker? = null
 
     private fun createMapHelper(): ImpressionTracker {
         return ImpressionTracker(binding.recyclerView, this)
@@ -80,49 +85,88 @@
     }
 
     /**
-     * Asks the callback, and a true answer also dismisses the sheet. With no callback the answer
-     * is false, so the sheet stays open.
+     * The filter to ask and inform: the one set with setCallback, otherwise the host. The host is
+     * looked up on every call, because it is only known while the sheet is attached.
+     */
+    private fun currentFilter(): PoiFilter? {
+        return callback ?: findHostFilter()
+    }
+
+    /**
+     * The closest parent fragment that is a PoiFilter, or else the activity if it is one.
+     */
+    private fun findHostFilter(): PoiFilter? {
+        val parentFilter = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PoiFilter>()
+            .firstOrNull()
+        return parentFilter ?: activity as? PoiFilter
+    }
+
+    /**
+     * Puts the query to the current filter and dismisses the sheet on a true answer.
+     * withoutFilter is the answer when there is nobody to ask.
+     */
+    private inline fun askFilter(withoutFilter: Boolean, query: (PoiFilter) -> Boolean): Boolean {
+        val answer = currentFilter()?.let(query) ?: withoutFilter
+        if (answer) dismissSafely()
+        return answer
+    }
+
+    /**
+     * Asks the current filter, and a true answer also dismisses the sheet. With nobody to ask the
+     * answer is false, so the sheet stays open.
      */
     override fun isTriplePoiSelectable(triplePoiModel: PoiItem.TriplePoi): Boolean {
-        return (callback?.isTriplePoiSelectable(triplePoiModel) ?: false)
-            .also { result -> if (result) dismissSafely() }
+        return askFilter(withoutFilter = false) { filter ->
+            filter.isTriplePoiSelectable(triplePoiModel)
+        }
     }
 
     override fun isMyPlaceSelectable(myPlaceModel: PoiItem.MyPlace): Boolean {
-        return (callback?.isMyPlaceSelectable(myPlaceModel) ?: false)
-            .also { result -> if (result) dismissSafely() }
-    }
-
-    /**
-     * With no callback this defaults to true, so a deselect query alone dismisses the sheet. The
+        return askFilter(withoutFilter = false) { filter ->
+            filter.isMyPlaceSelectable(myPlaceModel)
+        }
+    }
+
+    /**
+     * With nobody to ask this defaults to true, so a deselect query alone dismisses the sheet. The
      * other deselect methods follow the same rule.
      */
     override fun isTriplePoiDeselectable(triplePoiModel: PoiItem.TriplePoi): Boolean {
-        return (callback?.isTriplePoiDeselectable(triplePoiModel) ?: true)
-            .also { result -> if (result) dismissSafely() }
+        return askFilter(withoutFilter = true) { filter ->
+            filter.isTriplePoiDeselectable(triplePoiModel)
+        }
     }
 
     override fun isMyPlaceDeselectable(myPlaceModel: PoiItem.MyPlace): Boolean {
-        return (callback?.isMyPlaceDeselectable(myPlaceModel) ?: true)
-            .also { result -> if (result) dismissSafely() }
-    }
-
+        return askFilter(withoutFilter = true) { filter ->
+            filter.isMyPlaceDeselectable(myPlaceModel)
+        }
+    }
+
+    /**
+     * Takes precedence over a host that is a PoiFilter. Model changes held back so far are
+     * delivered to the new callback before this returns.
+     */
     fun setCallback(callBackEvent: PoiFilter) {
         this.callback = callBackEvent
-    }
-
-    /**
-     * Same pattern for FenviVex items: the answer is false without a callback, and a true answer
+        deliverHeldModels(callBackEvent)
+    }
+
+    /**
+     * Same pattern for FenviVex items: the answer is false with nobody to ask, and a true answer
      * dismisses the sheet.
      */
     override fun isFenviVexSelectable(fenviVexModel: PoiItem.FenviVex): Boolean {
-        return (callback?.isFenviVexSelectable(fenviVexModel) ?: false)
-            .also { result -> if (result) dismissSafely() }
+        return askFilter(withoutFilter = false) { filter ->
+            filter.isFenviVexSelectable(fenviVexModel)
+        }
     }
 
     override fun isFenviVexDeselectable(fenviVexModel: PoiItem.FenviVex): Boolean {
-        return (callback?.isFenviVexDeselectable(fenviVexModel) ?: true)
-            .also { result -> if (result) dismissSafely() }
+        return askFilter(withoutFilter = true) { filter ->
+            filter.isFenviVexDeselectable(fenviVexModel)
+        }
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -144,8 +188,8 @@
 
     override fun setUpViews() {
         binding.recyclerView.adapter = adapter
-        // Builds the impression tracker while binding.recyclerView exists.
-        mapHelper
+        // Each view has its own recyclerView, so each one needs its own impression tracker.
+        mapHelper = createMapHelper()
 
         // The load runs in the view lifecycle scope and is also registered with addJob. The sheet
         // is expanded only after the list has been submitted.
@@ -159,8 +203,19 @@
         })
     }
 
+    /**
+     * Passes the model on at once when there is a filter, and holds it back otherwise.
+     */
     override fun onModelChanged(model: PoiItem) {
-        callback?.onModelChanged(model)
+        heldModels.add(model)
+        currentFilter()?.let { filter -> deliverHeldModels(filter) }
+    }
+
+    private fun deliverHeldModels(filter: PoiFilter) {
+        // Emptied first, so a filter that causes another model change gets no item twice.
+        val models = heldModels.toList()
+        heldModels.clear()
+        models.forEach { model -> filter.onModelChanged(model) }
     }
 
     /**
@@ -177,8 +232,11 @@
 
     override fun onDestroyView() {
         // Clears and refreshes the tracker before super.onDestroyView() runs.
-        mapHelper.clearImpressions()
-        mapHelper.refresh()
+        mapHelper?.clearImpressions()
+        mapHelper?.refresh()
+        mapHelper = null
+        // These items belong to the list that goes away now. A new view reports its own.
+        heldModels.clear()
         super.onDestroyView()
     }
 
